The month calendar builds its whole day grid from scratch every time a page is bound, even when only the highlighted day has moved. Setting today or the selected day also has no visible effect on pages already on screen until the caller refreshes the entire list itself. Pages should keep their day cells and reuse them across months, and setting either day should update the pages on screen by itself, touching only the highlighting. Appearance, click behaviour and months of differing length must stay as they are, and callers that still refresh everything must keep working.

A month page is expensive to bind today. onBindViewHolder calls removeAllViews on the holder's page and then creates a LinearLayout for every seventh date and a TextView for every date. For a month with 42 dates that is six rows and 42 text views, thrown away and created again on each bind. The holder gets recycled, but nothing inside it survives except the empty vertical layout, so recycling saves almost nothing.

The second weakness is in the setters. setCurrent and setSelect only store the Calendar and return this, and the file's header comment says outright that bound pages are not refreshed. If the selection moves from the 14th to the 15th through setSelect alone, the 14th keeps its circle and the 15th stays plain. The dialog that uses this adapter follows setSelect with notifyDataSetChanged, which does correct the picture, but at the price of a full rebuild of the bound pages for what is a change to two cells.

These two problems belong together. Adding a notification to the setters alone would keep rebuilding the grid for every selection, and reusing cells alone would still leave the setters silent. What I want is a holder that owns its cells, a full bind that fills them with a month, and a lighter path that repaints only what depends on current and select.

For the holder, I give MonthViewHolder a flat list of cells in date order, and a method that adds rows of seven until there are enough. A flat list suits the data, because the dates already come as one list and the row is just the index divided by seven. Creating rows on demand matters because the adapter does not fix the number of dates per month, and I do not want to assume 42 in onCreateViewHolder.

Months of differing length are the case where reuse can go wrong. Suppose a page has shown 42 dates and is recycled for a month of 35. The present code ends with five rows sharing the page height. With reuse there are still 42 cells in six rows, so 35 cells are bound and the last seven become GONE. The number of used rows is (35 + 6) / 7, which is 5, so the sixth row becomes GONE too. LinearLayout ignores GONE children when it distributes weight, so five rows share the height exactly as before.

GONE rather than INVISIBLE is also what preserves a partial last row. With 30 dates, the present code gives the fifth row two cells, each taking half of the width. Under the new code that row has seven cells, five of them GONE, and the two visible ones still split the width in half. INVISIBLE would pad the row and line the columns up, which may look nicer, but it is a change of layout that nobody has asked for, so I keep the current result.

Reuse also means that every visual property has to be set in both directions. Today the bold typeface and the circular background are applied only when they match, which is safe on a fresh TextView. On a reused cell it would leave yesterday's bold or an old circle behind. So the repaint always sets a typeface and always sets a background, with null when the day is not selected. The text colour is already assigned unconditionally and needs no change.

The plain typeface needs some care. I could call setTypeface with Typeface.DEFAULT for ordinary days, but if the theme gives text views another font, that would change how they look. Each cell therefore remembers the typeface its TextView had on creation and goes back to that. It may be null, and setTypeface accepts null. The background drawable, on the other hand, I keep creating per selected cell: sharing one GradientDrawable between views causes trouble with bounds and callbacks when it moves from one cell to another.

For the refresh, RecyclerView already offers change payloads. Both setters call notifyItemRangeChanged over all pages with a private marker object, and the three-argument onBindViewHolder repaints the marks when it finds that marker, otherwise handing over to the superclass and so to the full bind. The payload also lets the default item animator keep the same holder in place instead of cross-fading between two, so a page should not flicker when the selection moves. Pages that are not attached get a normal full bind when they are next needed.

I considered notifying only the pages that contain the old and the new selected day. That means working out which pages those are, and a day from a neighbouring month can appear on more than one page, so getCalendarIndex would not be enough. It would also fail if a caller altered the same Calendar object and passed it in again, since the old day would already be lost. Only bound pages are repainted anyway, so marking the whole range is simpler and costs very little.

The repaint reads the date stored in each cell rather than going back to the month by position. That way the highlighting always matches the label the cell is showing, and spare cells are easy to skip because their date is null. Clicks keep their present order: onDateSelect first, then doLastAction or doNextAction with the page's own month. The listener still captures its date and month when the cell is bound, so a selection that triggers a refresh in the middle of a click cannot change which values the rest of the handler uses.

Existing callers continue to work. Both setters keep their signatures and still return the adapter, so the chained setSelect followed by notifyDataSetChanged compiles and behaves as before; the full notification simply overrides the payload and leads to a full bind, which now reuses the cells. To get the narrower refresh, that caller could later drop its own notification, but nothing depends on it. setCurrent is called there on a fresh adapter, where the range is empty and there is nobody to notify.

One difference deserves attention: the setters now notify, so they fall under RecyclerView's rule that an adapter must not announce changes while a layout is being computed. Previously they could be called at any moment without consequence. For the selection this adds no new restriction in the dialog, because it already sends a notification straight afterwards.

A test should bind a holder to a month of 42 dates and then to one of 35, check that the cell views are the same instances, and verify that seven cells and the sixth row are GONE; going back to 42 must make them visible again. Another should select the 14th and then the 15th and, after a layout pass without any call to notifyDataSetChanged, find the circle only on the 15th and the 14th back in its usual colour. It is worth checking the same for the bold day through setCurrent, including null, and that a click on a reused cell reports the date it shows now.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter with one page per MonthData; each page's day grid is built in code at bind
- * time. A page holds rows of seven equal-weight TextViews, taken in order from the month's date
- * list. current and select are compared by year and day of year to mark today and the selected
- * day. Clicks go to OnCalendarListener, along with a previous-month or next-month action for dates
- * outside the month. setCurrent and setSelect do not refresh pages that are already bound.
+ * RecyclerView adapter with one page per MonthData; each page's day grid is built in code and kept
+ * by its holder for reuse. A page holds rows of seven equal-weight TextViews, filled in order from
+ * the month's date list. current and select are compared by year and day of year to mark today and
+ * the selected day. Clicks go to OnCalendarListener, along with a previous-month or next-month
+ * action for dates outside the month. setCurrent and setSelect repaint the marks on bound pages.
  */
 package tw.com.welnovex.custom.view.picker.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.MonthViewHolder> {
     private static final int SELECT_COLOR = 0xFF00C9EC;
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Change payload for pages whose dates stay and only the day marks need repainting.
+     */
+    private static final Object MARKS_CHANGED = new Object();
     private final List<MonthData> months = new ArrayList<>();
     /**
      * Day drawn in bold; null marks no day.
@@ -45,11 +51,13 @@
 
     public CalendarMonthAdapter setCurrent(Calendar current) {
         this.current = current;
+        refreshMarks();
         return this;
     }
 
     public CalendarMonthAdapter setSelect(Calendar select) {
         this.select = select;
+        refreshMarks();
         return this;
     }
 
@@ -102,6 +110,13 @@
         return months.size();
     }
 
+    /**
+     * Repaints today and the selected day on every bound page, since a day can be on several pages.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, months.size(), MARKS_CHANGED);
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,45 +129,64 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         MonthData month = months.get(position);
-        LinearLayout page = holder.page;
-        // Views are rebuilt on every bind, so a recycled page keeps nothing from its previous
-        // month.
-        page.removeAllViews();
-        Context context = page.getContext();
         List<DateData> dates = month.getDates();
-        LinearLayout row = null;
-        for (int i = 0; i < dates.size(); i++) {
-            // Every seventh date starts a new row, and rows share the page height equally: 42
-            // dates give six rows.
-            if (i % 7 == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
-            // A final partial row divides its width among its own cells only.
-            row.addView(dayView(context, month, dates.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-    }
-
-    private TextView dayView(Context context, MonthData month, DateData date) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(14);
-        view.setText(date.getLabel());
+        holder.ensureCells(dates.size());
+        for (int i = 0; i < holder.cells.size(); i++) {
+            DayCell cell = holder.cells.get(i);
+            if (i < dates.size()) {
+                bindDay(cell, month, dates.get(i));
+            } else {
+                // GONE cells take no weight, so a final partial row divides its width among its
+                // own dates only.
+                cell.date = null;
+                cell.view.setVisibility(View.GONE);
+            }
+        }
+        // Rows in use share the page height equally: 42 dates give six rows.
+        int usedRows = (dates.size() + DAYS_PER_ROW - 1) / DAYS_PER_ROW;
+        for (int i = 0; i < holder.page.getChildCount(); i++) {
+            holder.page.getChildAt(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MARKS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (DayCell cell : holder.cells) {
+            if (cell.date != null) {
+                bindMarks(cell);
+            }
+        }
+    }
+
+    private void bindMarks(DayCell cell) {
+        TextView view = cell.view;
+        DateData date = cell.date;
         boolean selected = sameDay(select, date.getCal());
         // Selected text is drawn over the filled circle; otherwise dates outside the month are
         // dimmed.
         view.setTextColor(selected ? 0xFFFFFFFF : date.isThisMonth() ? 0xFF383838 : 0xFFBBBBBB);
-        if (sameDay(current, date.getCal())) {
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Typeface and background are always set, as a reused cell may still carry an old mark.
+        view.setTypeface(sameDay(current, date.getCal()) ? Typeface.DEFAULT_BOLD : cell.plainTypeface);
         if (selected) {
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(SELECT_COLOR);
             view.setBackground(bg);
-        }
-        view.setOnClickListener(v -> {
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    private void bindDay(DayCell cell, MonthData month, DateData date) {
+        cell.date = date;
+        cell.view.setVisibility(View.VISIBLE);
+        cell.view.setText(date.getLabel());
+        bindMarks(cell);
+        cell.view.setOnClickListener(v -> {
             if (onCalendarListener == null) {
                 return;
             }
@@ -165,7 +199,6 @@
                 onCalendarListener.doNextAction(month);
             }
         });
-        return view;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -177,10 +210,50 @@
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout page;
+        /**
+         * Day cells of all rows in date order; grows when needed and never shrinks.
+         */
+        final List<DayCell> cells = new ArrayList<>();
 
         MonthViewHolder(@NonNull LinearLayout itemView) {
             super(itemView);
             page = itemView;
         }
+
+        /**
+         * Adds whole rows until there are at least count cells.
+         */
+        void ensureCells(int count) {
+            Context context = page.getContext();
+            while (cells.size() < count) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                for (int i = 0; i < DAYS_PER_ROW; i++) {
+                    DayCell cell = new DayCell(context);
+                    cells.add(cell);
+                    row.addView(cell.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                }
+            }
+        }
+    }
+
+    private static class DayCell {
+        final TextView view;
+        /**
+         * Typeface the view was created with, restored when the day is not today.
+         */
+        final Typeface plainTypeface;
+        /**
+         * Date on show; null while the cell is unused.
+         */
+        DateData date;
+
+        DayCell(Context context) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            plainTypeface = view.getTypeface();
+        }
     }
 }
